When one of the branches in this lambda's invoke meets an Object field holding the wrong type, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which of the five composables was being rendered, which field was wrong, or what the branch expected. The class packs unrelated arguments into shared Object fields whose meaning depends on kind, so such a failure is hard to trace back to a constructor. Please make these failures explain themselves. Every valid call must behave exactly as it does today.

This class carries the arguments for five different composables in one set of final fields and renders one of them when invoke runs. Three fields, corpus, tab and season, are declared as Object, and cursor is an Object too. What they hold depends on kind. In kind 0 season is an Integer id. In kind 1 it is a Season. In kind 2 it is an Integer score, in kind 3 a Function0, and in kind 4 a MatchStatus. Each branch of invoke first casts o1 to Composer and checks o2 as an Integer. It then computes flags through V.b_2.S and casts the Object fields inline, either into locals or directly inside the call to LeagueTabContent, PredictionPagerScreenKt, CommonComposables or ComposeHelpers.

The weak point is that each of those casts is bare. The constructors keep the fields consistent today. But the class is a hand-maintained multiplexer, and its own comments warn that the two int fields swap roles by branch and that the kind 0 and kind 1 overloads order panel and cursor differently. A constructor might one day store a parameter in the wrong slot, or an overload might be resolved differently than intended. The failure would then surface deep inside recomposition, and the JVM's generic message names only the source and target classes. Nothing in it says which kind was running, which composable it was about to call, or which of corpus, tab, season and cursor held the stray value. Kinds 2, 3 and 4 all take a Modifier first and then differ in most other slots, so the stack line alone is a weak guide.

The outcome I want is narrow. A mismatch still throws ClassCastException, so anything that catches or expects that type keeps working. The message, though, should carry the kind, the composable that kind renders, the field name, the class actually held and the class expected. Valid instances must see no difference at all: same calls, same argument order, same flags and same return of Unit.a.

I will add one private generic helper, slot, which takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). A null passes through exactly as the old parenthesised cast let it through, so a null that reaches a composable today still reaches it. Otherwise it throws ClassCastException with a composed message. A second private helper, target, maps kind to the name of the composable: StandingTabBySeasonId, StandingTab, UserAvatarWithPoint, ActionButtons and MatchStatusBadge. Its default case returns MatchStatusBadge, matching invoke, whose default branch renders MatchStatusBadge for kind 4 and for any value outside 0 to 3.

One alternative the code suggests is to wrap each branch of the switch in a try and catch of ClassCastException, then rethrow with the kind attached. That would also wrap exceptions thrown inside the composables themselves. A ClassCastException from deep inside UserAvatarWithPoint would then be relabelled as a slot problem in this class, which is misleading. It also still could not say which field failed. Checking per slot keeps the diagnosis exact and touches only the casts this class owns.

Another alternative is to validate all slots in each constructor. The constructors are already typed, though, and the parameter types do the checking there. The risk sits in the mapping from fields back to arguments inside invoke, where the types are erased to Object. So the checks belong in invoke.

I leave the Composer cast on o1 and the Integer check on o2 as they are. Those come from the Compose runtime, not from this class's own field juggling, and they are not what the task is about. In each branch I change only the cursor cast and the casts of corpus, tab and season. Those casts become named locals placed just before the call, and the call then takes the locals. The comment about StandingTabBySeasonId taking panel before cursor stays above its call. So does the comment that root goes through as-is in kind 2, because both remain true.

Evaluation order deserves care, because the first failing slot is the one reported. In the old lines each branch casts cursor into a local first. Then the call's argument list casts corpus, then tab or season in argument order. I keep that order. Cursor is cast first, then the remaining slots in the order they appear in the call. For kind 2 that is corpus, then season, then tab, since UserAvatarWithPoint takes the Modifier, then the Integer, then the String. For kind 3 it is corpus, tab, then season. For kind 4 it is corpus, tab, then season. V.b_2.S still runs before any of these slot casts, as before.

Here is a concrete example. Suppose a kind 2 instance ended up with season holding the String "avatar" and tab holding the Integer 42. Today invoke passes the cursor cast, then fails on (Integer) season with only the JVM's message naming java.lang.String and java.lang.Integer. With the new lines the same instance throws ClassCastException with the message "LeagueTabContentLambda2 kind 2 (UserAvatarWithPoint): field season holds java.lang.String, expected java.lang.Integer". That message points straight at the kind 2 constructor and the season slot.

A second example covers the kind 0 and kind 1 split. If a kind 1 instance somehow held an Integer in season, the old code fails on (Season) season with no mention of the kind. The new code reports "LeagueTabContentLambda2 kind 1 (StandingTab): field season holds java.lang.Integer, expected" followed by the Season class name. That makes it obvious the kind 0 overload's shape leaked into a kind 1 instance. For a correctly built instance, such as the kind 4 construction in ComposeHelpers with a Modifier, a String label, a MatchStatus, a boolean and a Function0, every slot passes its isInstance check. MatchStatusBadge then gets the same arguments in the same order as before.

The expected classes are Sport, LeagueTab, Season, MatchStatus, Modifier, UiState, String, Integer, Function0 and Function1. The file already imports all of them apart from String and Integer, which are in java.lang, so no import changes. ClassCastException is in java.lang. Sport and MatchStatus are enums and Modifier is an interface, but isInstance and cast behave correctly for all of these. UiState is used raw, as the existing cast already uses it. The two callers that build kind 2 and kind 4 instances, in PredictionPagerScreenKt and ComposeHelpers, pass correctly typed values. They compile unchanged and render as before.

The class comment at the top still holds, since invoke still casts the Object slots for its branch before calling. None of the field comments mention cast behaviour, so none become false. I document the new helpers themselves: slot says a mismatch still throws ClassCastException with a descriptive message and that null passes through, and target says it mirrors the branches of invoke, including the default.

A test should pin two things. First, each of the five constructors, given well-typed arguments, must still reach its composable unchanged. That probably needs a Compose test harness, or at least a check that no ClassCastException is thrown before the call. Second, the fields are final and the class is final, so the failure path has to be exercised by writing a wrongly typed value into season or tab through reflection. The test then asserts that the thrown exception is still a ClassCastException and that its message contains the kind number, the composable name, the field name and both class names.

@@ -75,11 +75,14 @@
                     ((Integer) o2).getClass();
                     int flags = V.b_2.S(this.root | 1);
                     boolean panel = this.panel;
-                    Function1 cursor = (Function1) this.cursor;
+                    Function1 cursor = slot(this.cursor, Function1.class, "cursor");
+                    Sport sport = slot(corpus, Sport.class, "corpus");
+                    LeagueTab leagueTab = slot(this.tab, LeagueTab.class, "tab");
+                    Integer seasonId = slot(season, Integer.class, "season");
                     // StandingTabBySeasonId takes panel before cursor, the reverse of the
                     // StandingTab call in the next branch.
-                    LeagueTabContent.StandingTabBySeasonId((Sport) corpus, (LeagueTab) this.tab, hash, (Integer) season,
-                            panel, cursor, composer, flags);
+                    LeagueTabContent.StandingTabBySeasonId(sport, leagueTab, hash, seasonId, panel, cursor, composer,
+                            flags);
                     return Unit.a;
                 }
             case 1:
@@ -87,10 +90,12 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     int flags = V.b_2.S(this.root | 1);
-                    Function1 cursor = (Function1) this.cursor;
+                    Function1 cursor = slot(this.cursor, Function1.class, "cursor");
                     boolean panel = this.panel;
-                    LeagueTabContent.StandingTab((Sport) corpus, (LeagueTab) this.tab, hash, (Season) season, cursor,
-                            panel, composer, flags);
+                    Sport sport = slot(corpus, Sport.class, "corpus");
+                    LeagueTab leagueTab = slot(this.tab, LeagueTab.class, "tab");
+                    Season currentSeason = slot(season, Season.class, "season");
+                    LeagueTabContent.StandingTab(sport, leagueTab, hash, currentSeason, cursor, panel, composer, flags);
                     return Unit.a;
                 }
             case 2:
@@ -98,11 +103,14 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     int flags = V.b_2.S(hash | 1);
-                    UiState cursor = (UiState) this.cursor;
+                    UiState cursor = slot(this.cursor, UiState.class, "cursor");
                     // root goes through as-is after flags, without the low bit set.
                     int root = this.root;
-                    PredictionPagerScreenKt.UserAvatarWithPoint((Modifier) corpus, (Integer) season, (String) this.tab,
-                            this.panel, cursor, composer, flags, root);
+                    Modifier modifier = slot(corpus, Modifier.class, "corpus");
+                    Integer score = slot(season, Integer.class, "season");
+                    String avatar = slot(this.tab, String.class, "tab");
+                    PredictionPagerScreenKt.UserAvatarWithPoint(modifier, score, avatar, this.panel, cursor, composer,
+                            flags, root);
                     return Unit.a;
                 }
             case 3:
@@ -110,10 +118,13 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     int flags = V.b_2.S(hash | 1);
-                    Function0 cursor = (Function0) this.cursor;
+                    Function0 cursor = slot(this.cursor, Function0.class, "cursor");
                     int root = this.root;
-                    CommonComposables.ActionButtons((Modifier) corpus, this.panel, (Function0) this.tab,
-                            (Function0) season, cursor, composer, flags, root);
+                    Modifier modifier = slot(corpus, Modifier.class, "corpus");
+                    Function0 tabCallback = slot(this.tab, Function0.class, "tab");
+                    Function0 seasonCallback = slot(season, Function0.class, "season");
+                    CommonComposables.ActionButtons(modifier, this.panel, tabCallback, seasonCallback, cursor,
+                            composer, flags, root);
                     return Unit.a;
                 }
             // Kind 4 and any value outside 0 to 3 render MatchStatusBadge.
@@ -122,12 +133,47 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     int flags = V.b_2.S(hash | 1);
-                    Function0 cursor = (Function0) this.cursor;
+                    Function0 cursor = slot(this.cursor, Function0.class, "cursor");
                     int root = this.root;
-                    ComposeHelpers.MatchStatusBadge((Modifier) corpus, (String) this.tab, (MatchStatus) season,
-                            this.panel, cursor, composer, flags, root);
-                    return Unit.a;
-                }
+                    Modifier modifier = slot(corpus, Modifier.class, "corpus");
+                    String label = slot(this.tab, String.class, "tab");
+                    MatchStatus status = slot(season, MatchStatus.class, "season");
+                    ComposeHelpers.MatchStatusBadge(modifier, label, status, this.panel, cursor, composer, flags, root);
+                    return Unit.a;
+                }
+        }
+    }
+
+    /**
+     * Casts one Object slot for the branch of this kind. A mismatch still throws
+     * ClassCastException, but its message names the kind, the composable it renders, the field
+     * and both the held and the expected type. A null passes through unchanged, as with a plain
+     * cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LeagueTabContentLambda2 kind " + kind + " (" + target() + "): field " + field
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the composable that invoke renders for this kind. Like invoke, any kind outside 0 to 3
+     * maps to MatchStatusBadge.
+     */
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "StandingTabBySeasonId";
+            case 1:
+                return "StandingTab";
+            case 2:
+                return "UserAvatarWithPoint";
+            case 3:
+                return "ActionButtons";
+            default:
+                return "MatchStatusBadge";
         }
     }
 
